A faded selection frame does not look like the normal frame at lower strength. The inner half of its border comes out denser than the outer half because the fill shows through it, and a translucent shadow is not dimmed at all. The only choice is also full or half strength, so a frame cannot fade in or out gradually. We want the frame to fade as one object, with fill, border and shadow together, at any alpha from 0 to 255. Existing calls must keep working: a normal frame looks as it does today, and the faded flag still means half strength.

The faded frame is drawn with two dedicated paints, frameFadedPaint and frameFadedBorderPaint. Each one sets its colour and then halves the resulting alpha, so an opaque 255 becomes 127. renderFrame picks either these paints or framePaint and frameBorderPaint through the faded flag, and draws the fill and then the border on the same rect. Fading is therefore applied to each shape separately, before the two shapes are composited.

That order causes the uneven border. A stroke is centred on its outline, so half of the border lies over the fill and half lies outside it. When both paints are opaque, the border hides the fill and nobody can tell. When both are translucent, the fill shows through the inner half only. Take an opaque white frameBg and an opaque black frameBorderColor with faded set to true. The outer half of the border has alpha 127, while the inner half combines two layers of 127 and reaches about 191, with some white mixed in. The border then reads as two bands.

The shadow has a related problem. frameFadedBorderPaint passes shadowColor to setShadowLayer unchanged. Android applies the paint's alpha to the shadow only when the shadow colour is opaque; otherwise the shadow colour's own alpha is used. With a shadowColor whose alpha is 100, the shadow of a faded frame stays at 100 while the border above it drops to 127 out of 255. The frame gets lighter and its shadow does not.

The cure is to composite first and fade afterwards. I draw the ordinary fill and border into an offscreen layer opened with saveLayerAlpha, and the canvas applies the alpha once when that layer is restored. In the first example both halves of the border now end at alpha 127, because the black border already hides the white fill inside the layer. In the second example the shadow ends at about 50 instead of 100. The two faded paints have no purpose after that, so they go.

I considered keeping separate paints and adjusting their alpha on every call. That would give a continuous range, but the fill would still show through the border, and I would have to rebuild the shadow with a scaled colour each time. Clipping the fill to the inside of the stroke would hide the overlap, but it needs another rounded shape and does nothing for the shadow. A layer handles both with the paints that already draw the normal frame.

For the interface, I add a renderFrame overload that takes alpha as a Float from 0 to 255, which is probably the scale callers already use with renderCircle. The existing signature keeps its faded default and delegates with 127 or 255, so current calls still resolve to it. At 255 or more the frame is drawn straight onto the canvas with framePaint and frameBorderPaint in the same order as now, so a normal frame neither changes nor pays for a layer. Below 1 the Int alpha would be 0 or negative, so nothing is drawn. In between, the value is truncated to an Int from 1 to 254.

The layer bounds need care, because anything outside them may be clipped. They have to cover the outer half of the stroke, the shadow offset and the spread of the blur, which reaches further than the nominal radius. I allow twice the blur plus 2 pixels. For a rect of (10, 10, 110, 60) with a border of 4, a blur of 6, shadowX of 0 and shadowY of 3, the outsets are 16 and 19, which gives a layer of (-6, -9, 126, 79). I use the absolute value of each offset, so negative offsets also fit, at the price of some unused space on the opposite side. A rect dragged backwards may have its left edge beyond its right, and a negative inset would then shrink it, so I sort the copied bounds first. The caller's rect is never modified.

The offscreen layer costs more than two direct draws, but it covers only the frame and its margin, and only while the frame is translucent. The bounds object is reused, so drawing allocates no RectF per call; this assumes that one renderer draws on one thread, which is probably so. The saveLayerAlpha form without flags needs API 21, so the project's minimum SDK still has to be checked against that.

A test should render to a bitmap and compare pixels. On a faded frame with opaque colours, the inner and outer halves of the border should have the same alpha, near 127. With a translucent shadowColor, the shadow should be about half as strong as on the normal frame. Alpha 255 should match the default call exactly, alpha 0 should leave the bitmap untouched, and a large shadow offset should show no cut edge.

@@ -2,13 +2,15 @@
  * Holds ready-made paints for a selection circle and a rounded frame, and draws each one on a
  * Canvas as a fill followed by an anti-aliased stroked border. Both borders share one shadow layer
  * built from the constructor's blur, offset and colour. renderCircle and renderFrame are
- * independent of each other. The frame also has half-alpha paints, chosen through the faded flag.
+ * independent of each other. The frame can also be drawn at any alpha, which fades its fill, border
+ * and shadow together as one layer. The faded flag stands for half alpha.
  */
 package com.gardalix.midiroll.view.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.abs
 
 class SelectFrameRenderer(
     circleFrameColor: Int = 0,
@@ -24,6 +26,11 @@
     private val blur: Float = 0f,
     private val shadowColor: Int = 0
 ) {
+
+    private companion object {
+        const val MAX_ALPHA = 255f
+        const val FADED_ALPHA = 127f
+    }
 
     //circle
     private val circlePaint = Paint().apply { color = circleBgColor }
@@ -45,20 +52,11 @@
         setShadowLayer(blur, shadowX, shadowY, shadowColor)
     }
 
-    private val frameFadedPaint = Paint().apply {
-        color = frameBg
-        // Setting color first sets alpha from frameBg, so this halves it: an opaque 255 becomes
-        // 127.
-        alpha = alpha / 2
-    }
-    private val frameFadedBorderPaint = Paint().apply {
-        isAntiAlias = true
-        strokeWidth = frameBorderSize
-        color = frameBorderColor
-        alpha = alpha / 2
-        style = Paint.Style.STROKE
-        setShadowLayer(blur, shadowX, shadowY, shadowColor)
-    }
+    // Room around the frame for the outer half of the border and for the shadow. The blur spreads
+    // further than its radius, so twice the radius plus 2 pixels is reserved for it.
+    private val layerOutsetX = frameBorderSize / 2f + blur * 2f + abs(shadowX) + 2f
+    private val layerOutsetY = frameBorderSize / 2f + blur * 2f + abs(shadowY) + 2f
+    private val layerBounds = RectF()
 
     fun renderCircle(
         canvas: Canvas,
@@ -74,12 +72,36 @@
         canvas.drawCircle(centerX, centerY, radius, circleBorderPaint)
     }
 
+    fun renderFrame(canvas: Canvas, rect: RectF, faded: Boolean = false) {
+        renderFrame(canvas, rect, if (faded) FADED_ALPHA else MAX_ALPHA)
+    }
+
+    /**
+     * Draws the frame at the given alpha, from 0 to 255. A translucent frame is composited in a
+     * layer first, so the fill does not show through the border and the shadow fades as well.
+     */
+    fun renderFrame(canvas: Canvas, rect: RectF, alpha: Float) {
+        if (alpha < 1f) return
+        if (alpha >= MAX_ALPHA) {
+            drawFrame(canvas, rect)
+            return
+        }
+
+        layerBounds.set(rect)
+        // A negative inset only grows a rect whose edges are in order.
+        layerBounds.sort()
+        layerBounds.inset(-layerOutsetX, -layerOutsetY)
+        val saveCount = canvas.saveLayerAlpha(layerBounds, alpha.toInt())
+        drawFrame(canvas, rect)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
      * The fill goes first so the border is drawn on top of it.
      */
-    fun renderFrame(canvas: Canvas, rect: RectF, faded: Boolean = false) {
-        canvas.drawRoundRect(rect, frameRadius, frameRadius, if (faded) frameFadedPaint else framePaint)
-        canvas.drawRoundRect(rect, frameRadius, frameRadius, if (faded) frameFadedBorderPaint else frameBorderPaint)
+    private fun drawFrame(canvas: Canvas, rect: RectF) {
+        canvas.drawRoundRect(rect, frameRadius, frameRadius, framePaint)
+        canvas.drawRoundRect(rect, frameRadius, frameRadius, frameBorderPaint)
     }
 
 }
